Long-pressing an empty part of the day opens the create dialog at once, at whatever minute the finger hits, so people get starts like 02:33. A press in the bottom padding even lands on the next day. Nothing shows which time was chosen, and it cannot be corrected.

A long press should highlight a quarter-hour slot with its time. The slot should follow the finger, scrolling the day near the edge of the visible area. The dialog should open on release with the time shown, always on this day and matching the hour lines. A second finger, a cancelled touch or a change of date drops the choice.

Today onLongPress does everything in one go. It turns e.y into an hour with pixelToHour, multiplies by 60, adds the rounded minutes to dayStart and hands the result to showCreateDialog while the finger is still down. The user learns which time was picked only after the dialog is up, and can't adjust it on the timeline, which is the one place where the choice is easy to see.

A concrete case helps. With a height of 2440 and a verticalPadding of 20, hourHeight gives 100. A press at y 275 is 2.55 hours, or 153 minutes, so the dialog is offered 02:33. Nobody aims for that minute. What they mean is half past two, and a finger is far too coarse to hit it exactly when one minute is less than two pixels.

The lower end is worse. Only the top is guarded, by the hour >= 0 test. A press at y 2430 gives 24.1 hours, which rounds to 1446 minutes, and adding that to midnight yields 00:06 of the following day. The create dialog then starts on a date that this view does not display. Any snapping I introduce has to clamp both ends.

There is also a quieter mismatch in calendar.add. It counts elapsed minutes from dayStart, while the hour lines in onDraw come from a LocalDateTime stepped by one hour. On a day when the clocks go forward during the night, a press on the 09:00 line adds 540 minutes and comes out as 10:00. Once a time label sits beside those lines that becomes plainly visible, so the slot's hour and minute should be set as clock fields instead of added. A clock time that does not exist on such a day is resolved by the lenient Calendar, and because the label and the dialog both use the same conversion they still agree.

The smallest remedy would be to round the minute inside onLongPress and stop there. That cures 02:33, but the press still gives no sign of where it landed and no chance to correct it. So I split the gesture: the long press starts a slot, movement shifts it, and lifting the finger opens the dialog. The state is just a nullable minute of the day, which makes every other question, such as whether to draw or whether to consume a touch, a null test.

For the step I choose 15 minutes, rounding to the nearest start. Y 275 becomes 10.2 quarters, so 10, so 150 minutes and 02:30. Y 2430 becomes 96 quarters, 1440 minutes, which is clamped to 1425 and offered as 23:45 on the same day. Anything above the top padding clamps to 0, so midnight stays the answer there as it is now. I draw a band only one step high, because showCreateDialog receives nothing but a start time and a taller block would suggest a duration that isn't being passed on.

The gesture detector can't drive the dragging itself. After it reports a long press it no longer delivers scroll callbacks for that gesture, so onTouchEvent has to look at the events once a slot exists. I still pass every event to the detector first, and when no slot is active I return its own answer, so ordinary touches behave exactly as before. The view is probably inside a vertical scroller, given that the fragment computes a scroll offset from timeMillisToY and firstAppointmentY. Hence the parent must be asked not to intercept while a slot is being dragged, and released afterwards.

If the day is taller than the screen, a slot that can only reach the visible hours is half a feature. When the finger is within a quarter hour's height of a visible edge, I ask the ancestors to reveal a thin strip just beyond it through requestRectangleOnScreen. That avoids knowing which kind of scroller is outside. The request reports whether anything scrolled, so the follow-up runs on the next animation step only while there is still somewhere to go, and it stops at the ends of the day or when no ancestor scrolls.

While that happens the finger may rest and send no events, yet the view slides beneath it. A stored view coordinate would be stale immediately, so I keep the raw screen position and subtract the view's current location each time. There is one trap here: someone who simply presses near the bottom of the visible area shouldn't see the day run away. Scrolling therefore waits until the slot has left the quarter it was pressed on.

Painting needs care in two places. Items are child views and a ViewGroup draws its children after onDraw, so a band painted there would vanish behind appointments; dispatchDraw after the super call is the right spot. The slot's label shares the column with the hour labels and the current-time label. The existing test for overlap with nowY is one long condition, and I need the same test for two more pairs, so it becomes a small helper with the same comparisons. When labels clash, the slot's wins, but the current-time indicator bar itself is still drawn.

Ending the gesture has a few variants. Lifting the finger uses the slot last shown, not the coordinates of the up event, so what was displayed is what the dialog gets. A cancelled touch or a second finger drops the slot without a dialog, which also gives the user a way out. Assigning a different date drops it too, since its minute would otherwise silently apply to another day; assigning the same date leaves it alone. The slot is cleared before the dialog is opened, so no highlight stays behind it.

If appointmentItemRenderer is null, the present code opens nothing. A highlight that leads nowhere would be misleading, so in that case no slot starts at all. The shared calendar is also overwritten by the slot conversion now, and its comment has to say so. The value passed on is the Date read right after the fields are set, so later scratch use can't disturb it.

For callers, timeMillisToY, isInDay, firstAppointmentY, date and appointments keep their signatures and results, so the fragment's scroll computation and the tab test that reads date and appointments are unaffected. What does change is the moment the dialog appears: any UI test that fires a long press and expects a dialog before the finger lifts would have to complete the gesture. I still have to check whether such a test exists.

Tests should pin the conversion through touch events, with a recording renderer if one can be built. With the dimensions above, a long press at 275 followed by an up gives 02:30, and one at 2430 gives 23:45 on the same date. A drag from 275 to 920 gives 09:00, and nothing is opened before the up. A cancel, a second pointer and a new date each open nothing. One case in a zone with a spring clock change should confirm that the 09:00 line yields 09:00.

@@ -6,7 +6,9 @@
  * times into pixel bounds, splits overlapping blocks into side-by-side columns, then inflates,
  * binds, measures and places one item per block. The date property fixes the day's start and end,
  * which every time-to-pixel conversion is relative to, and one Calendar serves as shared scratch
- * state for those conversions.
+ * state for those conversions. A long press on empty space starts picking a slot for a new
+ * appointment: the slot snaps to quarter hours, follows the finger, is painted over the items in
+ * dispatchDraw and opens the create dialog when the finger is lifted.
  */
 package com.calvavex.simple.module.calendar
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,25 @@
 import org.joda.time.LocalDateTime
 
 class DayAppointmentsView : ViewGroup {
+
+  private companion object {
+    /**
+     * Starts offered for a new appointment are multiples of this.
+     */
+    const val SLOT_MINUTES = 15
+
+    const val MINUTES_IN_DAY = 24 * 60
+
+    /**
+     * Opacity, out of 255, of the band marking the slot, so items below it stay readable.
+     */
+    const val SLOT_ALPHA = 48
+
+    /**
+     * Scroll steps needed to move by one hour while the finger rests at a visible edge.
+     */
+    const val SCROLL_STEPS_PER_HOUR = 20
+  }
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -117,13 +139,9 @@
     override fun onDown(e: MotionEvent) = true
 
     override fun onLongPress(e: MotionEvent) {
-      // A press at verticalPadding plus 2.5 hour heights gives 2.5 hours, 150 minutes, so the
-      // dialog gets 02:30 on this date; presses above the top padding count as midnight.
-      val hour = pixelToHour(e.y)
-      val minute = if (hour >= 0) hour * 60f else 0f
-      calendar.time = dayStart
-      calendar.add(MINUTE, minute.roundToInt())
-      appointmentItemRenderer?.showCreateDialog(calendar.time)
+      // Without a renderer there is no dialog to open, so no slot is offered either.
+      if (appointmentItemRenderer == null) return
+      startSlot(e)
     }
   })
 
@@ -134,6 +152,8 @@
    */
   var date: LocalDate = LocalDate.now()
     set(value) {
+      // A slot being picked belongs to the old day, so it is dropped rather than carried over.
+      if (value != field) endSlot()
       field = value
       val dateTime = value.toDateTimeAtStartOfDay()
       dayStart = dateTime.toLocalDateTime().toDate()
@@ -144,10 +164,34 @@
   private var dayStart: Date = Date()
   private var dayEnd: Date = Date()
   /**
-   * Overwritten by the date setter, long presses, the Y conversions and onDraw, so read it right
-   * after setting it.
+   * Overwritten by the date setter, slotTime, the Y conversions and onDraw, so read it right after
+   * setting it.
    */
   private val calendar = Calendar.getInstance()
+
+  /**
+   * Start of the slot being picked, in minutes after midnight, or null while none is.
+   */
+  private var slotMinute: Int? = null
+  /**
+   * Set once the slot has left the place it was pressed at; until then a finger held near a
+   * visible edge does not scroll the day.
+   */
+  private var slotDragged = false
+  /**
+   * Last finger row on the screen. A row in view coordinates would go stale, because the view
+   * moves under a resting finger while an ancestor scrolls.
+   */
+  private var fingerRawY = 0f
+  /**
+   * Scratch values for trackFinger and scrollAtEdge.
+   */
+  private val screenLocation = IntArray(2)
+  private val visibleRect = Rect()
+  private val slotFollower: Runnable = Runnable { trackFinger() }
+
+  private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val slotTimePaint = TextPaint()
 
   init {
     dividerPaint.color = dividerColor
@@ -156,6 +200,10 @@
     timePaint.color = textColor
     timePaint.textSize = resources.getDimension(R.dimen.day_view_time_size)
     timePaint.getFontMetrics(fontMetrics)
+    slotPaint.color = textColor
+    slotPaint.alpha = SLOT_ALPHA
+    slotTimePaint.set(timePaint)
+    slotTimePaint.isFakeBoldText = true
     paddingStart = resources.getDimensionPixelOffset(R.dimen.schedule_padding_start)
     paddingEnd = resources.getDimensionPixelOffset(R.dimen.schedule_padding_end)
     dividerStart = resources.getDimensionPixelOffset(R.dimen.day_view_divider_start)
@@ -174,6 +222,40 @@
   private fun hourHeight() = (height - verticalPadding * 2) / 24.toFloat()
 
   private fun pixelToHour(y: Float) = (y - verticalPadding) / hourHeight()
+
+  /**
+   * Slot start nearest to y, in minutes after midnight. With height 2440 and verticalPadding 20,
+   * y 275 is 2.55 hours or 10.2 slots, which gives 150. Rows above the top padding give midnight
+   * and rows past the last slot give 23:45, so the result never leaves the day.
+   */
+  private fun pixelToSlotMinute(y: Float): Int {
+    val slot = (pixelToHour(y) * 60f / SLOT_MINUTES).roundToInt()
+    return (slot * SLOT_MINUTES).coerceIn(0, MINUTES_IN_DAY - SLOT_MINUTES)
+  }
+
+  private fun slotToY(minute: Int) = verticalPadding + minute * hourHeight() / 60
+
+  /**
+   * Sets clock fields instead of adding minutes to dayStart, so the result agrees with the hour
+   * lines on days when the clocks change.
+   */
+  private fun slotTime(minute: Int): Date {
+    calendar.time = dayStart
+    calendar.set(HOUR_OF_DAY, minute / 60)
+    calendar.set(MINUTE, minute % 60)
+    return calendar.time
+  }
+
+  /**
+   * Whether the top or bottom font line of a label centered on y falls within the extent of a
+   * label centered on otherY; all time labels share the same font metrics.
+   */
+  private fun labelsCollide(y: Float, otherY: Float): Boolean {
+    val otherTop = otherY + fontMetrics.top
+    val otherBottom = otherY + fontMetrics.bottom
+    return y + fontMetrics.top in otherTop..otherBottom ||
+        y + fontMetrics.bottom in otherTop..otherBottom
+  }
 
   /**
    * Returns -1 before the first layout; otherwise y is capped half an indicator height above the
@@ -440,21 +522,17 @@
     // nowY is 0 when now falls outside this day and -1 before layout; both fail the nowY > 0
     // checks, so no indicator is drawn.
     val nowY = if (needCurrentTime) timeMillisToY(timeNow) else 0
+    val slotY = slotMinute?.let { slotToY(it) }
     var now = LocalDateTime.fromDateFields(dayStart)
     // With height 2440 and verticalPadding 20, hourHeight is 100 and lines fall at 20, 120 up to
     // 2420, so the 25th marks the day's end.
     while (y < height) {
-      // Avoid drawing time notations over an area where current time indicator is located
-      when {
-        // Skips the hour label when its top or bottom font line falls within the extent of the
-        // current-time label at nowY, since both share the same font metrics.
-        nowY > 0 && (nowY + fontMetrics.bottom >= y + fontMetrics.top && nowY + fontMetrics.top <= y + fontMetrics.top ||
-            nowY + fontMetrics.bottom >= y + fontMetrics.bottom && nowY + fontMetrics.top <= y + fontMetrics.bottom) -> {
-        }
-        else -> {
-          timePaint.color = textColor
-          drawTimeLabel(DateFormats.hourFormat.format(now.toDate()), y, timePaint, canvas)
-        }
+      // Avoid drawing time notations over the labels of the current time and of the picked slot
+      val hidden = nowY > 0 && labelsCollide(y, nowY.toFloat()) ||
+          slotY != null && labelsCollide(y, slotY)
+      if (!hidden) {
+        timePaint.color = textColor
+        drawTimeLabel(DateFormats.hourFormat.format(now.toDate()), y, timePaint, canvas)
       }
       dividerPaint.color = dividerColor
       canvas.drawRect(dividerStart.toFloat(), y - dividerPaint.strokeWidth / 2, width.toFloat(), y + dividerPaint.strokeWidth / 2, dividerPaint)
@@ -463,8 +541,11 @@
     }
     if (nowY > 0) {
       calendar.timeInMillis = timeNow
-      timePaint.color = indicatorColor
-      drawTimeLabel(DateFormats.hourMinuteFormat.format(calendar.time), nowY.toFloat(), timePaint, canvas)
+      // The label of the picked slot wins over this one; the indicator itself always stays.
+      if (slotY == null || !labelsCollide(nowY.toFloat(), slotY)) {
+        timePaint.color = indicatorColor
+        drawTimeLabel(DateFormats.hourMinuteFormat.format(calendar.time), nowY.toFloat(), timePaint, canvas)
+      }
       indicatorDrawable.setBounds(dividerStart, (nowY - indicatorHalfHeight).roundToInt(), width, (nowY + indicatorHalfHeight).roundToInt())
       indicatorDrawable.draw(canvas)
       // Schedule invalidate each minute
@@ -476,7 +557,109 @@
 
   }
 
-  override fun onTouchEvent(event: MotionEvent) = gestureDetector.onTouchEvent(event)
+  /**
+   * Paints the slot after the children, since items would cover anything painted in onDraw.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    slotMinute?.let { drawSlot(it, canvas) }
+  }
+
+  private fun drawSlot(minute: Int, canvas: Canvas) {
+    val top = slotToY(minute)
+    val bottom = slotToY(minute + SLOT_MINUTES)
+    canvas.drawRect(dividerStart.toFloat(), top, width.toFloat(), bottom, slotPaint)
+    drawTimeLabel(DateFormats.hourMinuteFormat.format(slotTime(minute)), top, slotTimePaint, canvas)
+  }
+
+  /**
+   * The detector reports no movement after a long press, so while a slot is being picked the rest
+   * of the gesture is handled here.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val handled = gestureDetector.onTouchEvent(event)
+    if (slotMinute == null) return handled
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        fingerRawY = event.rawY
+        trackFinger()
+      }
+      MotionEvent.ACTION_UP -> finishSlot()
+      // A second finger is the way to back out without opening the dialog.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSlot()
+    }
+    return true
+  }
+
+  private fun startSlot(press: MotionEvent) {
+    fingerRawY = press.rawY
+    slotDragged = false
+    slotMinute = pixelToSlotMinute(press.y)
+    // Otherwise a scrolling ancestor would take over the gesture on the first movement.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    invalidate()
+  }
+
+  /**
+   * Moves the slot under the finger and, once it has been dragged, scrolls at the visible edges.
+   * Runs again on the next animation step for as long as that scrolls, because a resting finger
+   * sends no events.
+   */
+  private fun trackFinger() {
+    removeCallbacks(slotFollower)
+    getLocationOnScreen(screenLocation)
+    val y = fingerRawY - screenLocation[1]
+    val minute = pixelToSlotMinute(y)
+    if (minute != slotMinute) {
+      slotMinute = minute
+      slotDragged = true
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      invalidate()
+    }
+    if (slotDragged && scrollAtEdge(y)) postOnAnimation(slotFollower)
+  }
+
+  /**
+   * When y is within a quarter hour of a visible edge, or beyond it, asks the ancestors to reveal
+   * a thin strip past that edge. Returns whether anything scrolled, which is false at the ends of
+   * the day and when no ancestor scrolls.
+   */
+  private fun scrollAtEdge(y: Float): Boolean {
+    val visible = visibleRect
+    if (!getLocalVisibleRect(visible)) return false
+    val hourHeight = hourHeight()
+    val edge = hourHeight / 4
+    val step = (hourHeight / SCROLL_STEPS_PER_HOUR).roundToInt().coerceAtLeast(1)
+    when {
+      y < visible.top + edge && visible.top > 0 ->
+        visible.set(visible.left, (visible.top - step).coerceAtLeast(0), visible.right, visible.top)
+      y > visible.bottom - edge && visible.bottom < height ->
+        visible.set(visible.left, visible.bottom, visible.right, (visible.bottom + step).coerceAtMost(height))
+      else -> return false
+    }
+    return requestRectangleOnScreen(visible, true)
+  }
+
+  /**
+   * Opens the dialog for the slot last shown, whatever row the finger was lifted at.
+   */
+  private fun finishSlot() {
+    val minute = slotMinute ?: return
+    endSlot()
+    appointmentItemRenderer?.showCreateDialog(slotTime(minute))
+  }
+
+  /**
+   * Drops the slot without opening anything; does nothing while none is being picked.
+   */
+  private fun endSlot() {
+    if (slotMinute == null) return
+    slotMinute = null
+    removeCallbacks(slotFollower)
+    parent?.requestDisallowInterceptTouchEvent(false)
+    invalidate()
+  }
 
   /**
    * Rebuilds one zeroed block per appointment at the same index; onLayout fills in the geometry,
